Patrol tasks that are past their force-close time are only dropped when a track point asks for its attributes. If no point arrives, or the service is restarted with old tasks still cached, location tracing starts or carries on for patrols that are already over, which costs battery and uploads positions nobody needs.

A start request should ignore tasks that closed more than a minute ago, including one that has only just been added, and stop if none are left. Tracing should also end by itself shortly after the last task expires. Tasks whose closing time is missing or unreadable should stay tracked.

The rule for when a patrol is over exists in exactly one spot today: the attribute callback. It walks the cached tasks, parses forceCloseTime as "yyyy-MM-dd HH:mm", and removes a task once the callback's time l is more than 60 * 1000 milliseconds past that moment. Nothing in the start branch of onStartCommand looks at closing times. It builds a PatrolTaskCache, asks for getMaxIntervalTime, and carries on if the value is positive.

So expiry depends on track points arriving. The callback probably runs only when the tracing library is about to record a point, and a phone in a basement or with location switched off may not produce one for a long time. During that time the cache still holds finished patrols and the trace stays up. The end of a patrol is a matter of clock time, so it should not need a position fix to be noticed.

The restart case is worse. The comment after the start branch says a killed process gets its last intent again, repeating the start. Take a cached task with forceCloseTime "2024-05-10 18:00" and an interval of 30, and a redelivered start at 20:00. Under the present lines the interval is 30, the condition interval > 0 holds, and tracing begins for a patrol that ended two hours ago. It goes on until a callback clears the task, and probably until a later callback notices that nothing is left.

Even when the callback does its job, it only empties the cache. After cache.clear() it goes on to build the attribute map, and no stop follows in that code. Dropping the final task and ending the trace are therefore two separate events, and the second again waits for something else to happen. I want the end of the last task to end the flow directly.

My plan is to pull the pruning out of the callback into removeExpiredTasks, which takes the cache and the time to judge by, and to call it from three places: the start branch, the callback, and a timer aimed at the next deadline. The callback keeps passing l, so its judgement does not shift to another clock. The other two pass System.currentTimeMillis(), since they have no point to take a time from.

The one-minute allowance becomes EXPIRE_GRACE_MILLIS, applied in getExpireTime, so pruning and scheduling cannot disagree on it. The comparison stays strict: for an 18:00 close, a time of exactly 18:01:00.000 still keeps the task, and one millisecond later drops it. For that reason the timer adds one millisecond to its delay. Without it, a check landing exactly on the boundary would find nothing to remove and would have to arm itself again.

With the same task and a start at 17:50:00.000, scheduleExpireCheck computes a deadline of 18:01:00.000 and a delay of 660001 milliseconds. When the check runs, the task is past its limit, the cache is cleared, hasTasks is false, and stopTask and stopSelf follow. If a second task closes at 19:00, the first check saves the shortened list and arms a new one for just after 19:01. For the redelivered start at 20:00, the task is gone before the interval is read, so the interval is presumably not positive and the service stops.

That last case needs care in the else branch. A start request can reach a service that is already tracing, and if pruning has just removed its only tasks, calling stopSelf alone would leave the trace running behind it. I therefore call stopTask first, but only when removeExpiredTasks reports that something was removed. A start with a non-positive interval and nothing expired keeps its plain stopSelf. Stopping a trace that was never started should be harmless in LocationTraceManager, but that still has to be checked.

Moving the parsing into the start path brings one hazard. SimpleDateFormat.parse throws a NullPointerException for a null string, and the existing catch covers only ParseException. In the callback that would already be a failure, but in onStartCommand it would bring the service down on every redelivery. getExpireTime therefore returns Long.MAX_VALUE for an empty value and also after a ParseException, whose stack trace is still printed. Such a task never expires by time, which matches how an unparsable one is treated now, and it sets no timer of its own.

I considered AlarmManager instead of a Handler. An alarm could fire while the device sleeps, but it needs a pending intent and a further request code, and waking the phone merely to stop tracing seems a poor trade. A Handler delay can run late after deep sleep, which is acceptable because the start branch and the callback apply the same rule. The check also recomputes everything from the wall clock when it runs, so an early run after a clock change simply arms itself again.

I also considered letting the timer call startTask, since the start branch would then prune and reschedule for it. That would send an intent through the system and start tracing again for the remaining tasks, and newer Android versions restrict starting services from the background. Running the check inside the live service avoids both. It leaves the interval alone too, because the comment in the callback says it is read again on every callback.

Two threads may now prune at once, as the check runs on the main looper while the callback may come from a library thread. removeExpiredTasks is static and synchronized, so one pass of reading, filtering and saving cannot interleave with another. It does not protect against a task being added or removed elsewhere at the same instant; that exposure is already there in the callback's own read and save, and I leave it as it is. onDestroy removes the pending check so that it cannot act for a dead service.

For callers, UploadTask and PatrolApi go on passing a patrol id to addTask, and OrderApiHandler goes on calling removeTask. What they could notice is that a task added after its close time plus the minute is dropped at the start request instead of being traced until the first point. In the callback, the patrol ids attached to a point are still the ones read before pruning, as the comment there says, so the last point keeps its id.

A test should pin down a start request with only an expired task, which must leave the cache empty and the service stopping, and one with an expired and a live task, which must keep the live one. The minute boundary deserves a case on each side. With a controllable looper I would move past the deadline without delivering any attribute callback and expect the flow to end, then repeat it with two deadlines to see the check armed again. An empty forceCloseTime should survive a start without an exception.

@@ -2,10 +2,11 @@
  * Background service that drives periodic location upload for patrol tasks. A check request, the
  * default when the intent has no extra, sends action 13017 to the server. Result 6662 stops
  * tracing and the service. Result 6661 re-enters the service with a start request. A start request
- * reads the interval from PatrolTaskCache, starts tracing with it and registers a screen and GPS
- * receiver, or stops the service when the interval is not positive. The static helpers change the
- * cache and start or stop this flow, and the attribute callback drops cached tasks whose
- * force-close time has passed.
+ * drops cached tasks whose force-close time has passed, reads the interval from PatrolTaskCache,
+ * starts tracing with it and registers a screen and GPS receiver, or stops the service when the
+ * interval is not positive. A timer set for the next force-close time drops tasks as they expire
+ * and ends the flow with the last one. The static helpers change the cache and start or stop this
+ * flow, and the attribute callback drops expired tasks as well.
  */
 package com.jallatro.order.module.patrol.service;
 
@@ -74,6 +75,9 @@
 			requestNeedUploadPatrolList();
 		} else {
 			PatrolTaskCache cache = new PatrolTaskCache();
+			// Expired tasks go first, so that they neither start a trace nor affect the interval.
+			boolean hasExpired = removeExpiredTasks(cache, System.currentTimeMillis());
+			scheduleExpireCheck(cache);
 			int interval = cache.getMaxIntervalTime();
 			// A zero or negative interval means there is nothing to trace, so the service stops
 			// itself.
@@ -91,6 +95,10 @@
 					registerReceiver();
 				}
 			} else {
+				// A trace may still be running for the tasks that were dropped just now.
+				if (hasExpired) {
+					stopTask();
+				}
 				stopSelf();
 			}
 		}
@@ -102,6 +110,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mExpireHandler.removeCallbacks(mExpireRunnable);
 		// Unregisters only when registration happened, because unregistering a receiver that was
 		// never registered throws.
 		if (mIsregisterReceiver) {
@@ -291,7 +300,89 @@
 		}
 	};
 
+	// 超过强制关闭时间一分钟的任务视为过期
+	private static final long EXPIRE_GRACE_MILLIS = 60 * 1000;
+
+	private Handler mExpireHandler = new Handler(Looper.getMainLooper());
+	private Runnable mExpireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PatrolTaskCache cache = new PatrolTaskCache();
+			removeExpiredTasks(cache, System.currentTimeMillis());
+			if (cache.hasTasks()) {
+				scheduleExpireCheck(cache);
+			} else {
+				stopTask();
+				stopSelf();
+			}
+		}
+	};
+
+	/**
+	 * 从缓存中移除过期的任务，有任务被移除时返回true
+	 */
+	private static synchronized boolean removeExpiredTasks(PatrolTaskCache cache, long now) {
+		List<PatrolTaskConfig> tasks = cache.getTasks();
+		if (tasks == null) {
+			return false;
+		}
+		boolean hasRemove = false;
+		Iterator<PatrolTaskConfig> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			if (now > getExpireTime(iterator.next())) {
+				hasRemove = true;
+				iterator.remove();
+			}
+		}
+		// The cache is rewritten only when something was removed, and it is cleared when no tasks
+		// remain.
+		if (hasRemove) {
+			if (tasks.size() > 0) {
+				cache.saveTasks(tasks);
+			} else {
+				cache.clear();
+			}
+		}
+		return hasRemove;
+	}
+
+	/**
+	 * 在最近一个任务过期时再次检查缓存
+	 */
+	private void scheduleExpireCheck(PatrolTaskCache cache) {
+		mExpireHandler.removeCallbacks(mExpireRunnable);
+		List<PatrolTaskConfig> tasks = cache.getTasks();
+		if (tasks == null) {
+			return;
+		}
+		long next = Long.MAX_VALUE;
+		for (PatrolTaskConfig config : tasks) {
+			next = Math.min(next, getExpireTime(config));
+		}
+		if (next < Long.MAX_VALUE) {
+			// A task expires only after this moment, hence the extra millisecond.
+			long delay = next - System.currentTimeMillis() + 1;
+			mExpireHandler.postDelayed(mExpireRunnable, Math.max(0, delay));
+		}
+	}
+
+	/**
+	 * 获取任务的过期时间，没有有效的强制关闭时间则永不过期
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private static long getExpireTime(PatrolTaskConfig config) {
+		if (TextUtils.isEmpty(config.forceCloseTime)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return sdf.parse(config.forceCloseTime).getTime() + EXPIRE_GRACE_MILLIS;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return Long.MAX_VALUE;
+		}
+	}
+
     private OnCustomAttributeListener mOnCustomAttributeListener = new OnCustomAttributeListener() {
 		@Override
 		public Map<String, String> onTrackAttributeCallback(long l) {
@@ -305,33 +396,7 @@
 			// The interval is read again on every callback, so cache changes take effect without
 			// restarting the trace.
 			LocationTraceManager.getInstance().setInterval(interval);
-			List<PatrolTaskConfig> tasks = cache.getTasks();
-			if (tasks != null && tasks.size() > 0) {
-                boolean hasRemove = false;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Iterator<PatrolTaskConfig> iterator = tasks.iterator();
-				while (iterator.hasNext()) {
-					PatrolTaskConfig config = iterator.next();
-					try {
-						// 超过强制关闭时间一分钟的任务从缓存中移除
-						if (l > sdf.parse(config.forceCloseTime).getTime() + 60 * 1000) {
-							hasRemove = true;
-							iterator.remove();
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				// The cache is rewritten only when something was removed, and it is cleared when
-				// no tasks remain.
-				if (tasks.size() > 0) {
-					if (hasRemove) {
-						cache.saveTasks(tasks);
-					}
-				} else {
-					cache.clear();
-				}
-			}
+			removeExpiredTasks(cache, l);
 			Map<String, String> map = new HashMap<>();
 			// The ids were read before pruning, so tasks removed in this call are still attached
 			// to this point.
